The plugin registry can only grow. Plugins go in through the constructor or through addPlugin, sorted into the data, validation or logging list by type, but nothing takes a plugin back out. A caller that wants to drop a plugin has to reach into the public lists and repeat the type-to-list mapping itself. Add a supported way to unregister a given plugin for a given type. It should report whether anything was removed and leave the remaining plugins in priority order. Unknown types should be rejected exactly as registration rejects them.

Today addPlugin does two jobs inline. It first maps the PluginType to one of the three lists: DATA to dataPlugins, VALIDATION to validationPlugins, LOGGING to loggingPlugins, and anything else to an IllegalArgumentException with the message "Plugin type not supported". It then walks the chosen list and inserts the plugin before the first entry with strictly higher priority, or appends it. That is the only mutation the class offers, so once a plugin is in a list it stays there for the life of the registry.

The lists are public final fields, so a caller could call remove on them directly. I do not want that to be the answer. The caller would have to repeat the if/else chain that picks the list, it would not get the same rejection of unsupported types, and List.remove(Object) goes through equals, whose meaning for a Plugin is not something the registry controls. A method on the registry keeps the mapping in one place and makes the semantics explicit.

The first step is to pull the type-to-list mapping out of addPlugin into a private helper, listFor, placed just before addPlugin. It returns the matching list and otherwise throws the same IllegalArgumentException with the same message. The existing comment about new PluginType values needing their own list moves with it, because that is now where the rule lives. addPlugin then shrinks to a single assignment of targetList from the helper, followed by its unchanged insertion loop. Its observable behaviour does not change: same lists, same exception, same ordering.

The new method, removePlugin(Plugin, PluginType), runs the same two Preconditions.checkNotNullFields calls as addPlugin, in the same order with indices 0 and 1, so misuse fails the same way in both directions. It resolves the list through listFor, scans it, and removes the first entry that is the same object as the argument. It returns true if it removed something and false otherwise. I match by identity rather than equals because the registry stores the exact instances the factories create. Taking out a different instance that merely compares equal would be surprising.

I also considered a removal that takes only the plugin and searches all three lists. The registry does not ask a plugin for its type, though. The type arrives separately from the factory, and addPlugin takes it as a parameter. Mirroring that signature keeps the two operations symmetric, lets an unsupported type fail loudly instead of silently returning false, and avoids scanning lists the caller never meant to touch.

Ordering needs no extra work. ArrayList.remove(int) shifts later elements down one slot without reordering them. A list in ascending priority stays ascending, and equal priorities keep their arrival order, which is the invariant addPlugin's comment promises. Calling remove with the int index also avoids the equals-based overload.

Two examples. Suppose validationPlugins holds A(1), B(3), C(3), D(5). Today there is no registry operation that changes this. With the new method, removePlugin(C, PluginType.VALIDATION) leaves A(1), B(3), D(5) and returns true. A later addPlugin of a new E with priority 3 then lands at index 2, just before D, as it would have before. In the second case, removePlugin(C, PluginType.DATA) while C sits only in the validation list returns false and changes nothing, because the search is limited to dataPlugins.

Edge cases. If the same instance was added twice to one list, a single call removes only the earliest occurrence and returns true, and a second call removes the other. An empty list gives false. A null plugin or type is handled by the Preconditions checks, as in addPlugin. The class is not synchronized, and that is unchanged: removal has the same thread-safety as addition. The constructor still registers through addPlugin, and callers that only read the lists or call addPlugin behave exactly as before. The class header comment gains a sentence describing removal so it no longer reads as if adding were the only operation.

Tests should cover: removal returns true and preserves the order of the remaining plugins in the list above; removal with the wrong type returns false and leaves both lists untouched; an equal but distinct instance is not removed; a duplicate instance needs two calls; and an unsupported type throws IllegalArgumentException with "Plugin type not supported" from both addPlugin and removePlugin. One test should also confirm that addPlugin's ordering, including the [1, 3, 3, 5] case from its comment, is unaffected by the extraction.

@@ -2,7 +2,8 @@
  * Builds three priority-ordered plugin lists for a session: data, validation and logging. The
  * constructor walks the factory set from ConfigKeys5. For each factory enabled for the session, it
  * creates the plugin and passes it to addPlugin, which picks the list by type and inserts in
- * ascending priority.
+ * ascending priority. removePlugin takes a plugin back out of the list for its type again,
+ * leaving the order of the remaining plugins as it was.
  */
 package app.ui;
 
@@ -37,22 +38,24 @@
         }
     }
 
+    private List<Plugin> listFor(PluginType type) {
+        if (type == PluginType.DATA) {
+            return dataPlugins;
+        } else if (type == PluginType.VALIDATION) {
+            return validationPlugins;
+        } else if (type == PluginType.LOGGING) {
+            return loggingPlugins;
+        }
+        // Any other type throws, so a new PluginType needs its own list here.
+        throw new IllegalArgumentException("Plugin type not supported");
+    }
+
     public final void addPlugin(Plugin plugin, PluginType type) {
         Preconditions.checkNotNullFields(type, 0);
         Preconditions.checkNotNullFields(plugin, 1);
 
         // Determine which list to use based on plugin type
-        List<Plugin> targetList;
-        if (type == PluginType.DATA) {
-            targetList = dataPlugins;
-        } else if (type == PluginType.VALIDATION) {
-            targetList = validationPlugins;
-        } else if (type == PluginType.LOGGING) {
-            targetList = loggingPlugins;
-        } else {
-            // Any other type throws, so a new PluginType needs its own list here.
-            throw new IllegalArgumentException("Plugin type not supported");
-        }
+        List<Plugin> targetList = listFor(type);
 
         // Insert plugin in priority order
         int insertIndex = -1;
@@ -75,4 +78,22 @@
             targetList.add(insertIndex, plugin);
         }
     }
+
+    public final boolean removePlugin(Plugin plugin, PluginType type) {
+        Preconditions.checkNotNullFields(type, 0);
+        Preconditions.checkNotNullFields(plugin, 1);
+
+        List<Plugin> targetList = listFor(type);
+
+        // Match by identity so that a plugin equal to, but distinct from, a registered one is
+        // not taken out. Removing shifts the later plugins down without reordering them, so the
+        // ascending priority order is kept.
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i) == plugin) {
+                targetList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
